GIF images loaded into a GifView can end up showing the wrong picture. Each call starts a separate download, and nothing ties the result to the most recent request for that view. When a list row is recycled, or a screen is refreshed with new data, an older and slower download can finish last and overwrite the newer image. Calling twice with the same URL also downloads the file twice.

Each view should show only the outcome of its latest request. A superseded download should stop and never reach the view. A repeated request for the URL already pending should not start another download. An empty URL should also cancel whatever is still pending for the view.

Today `loadGifImage` returns at once when the URL is empty. For any other URL it makes the view visible and starts a new `LoadGifImageTask`. The task downloads the whole body with a `DefaultHttpClient`, buffers it in a `BufferedHttpEntity`, and hands the stream to `onPostExecute`. That step calls `gifview.setGifImage` with the stream, or with `ImageLoaderUtil.loading_50` when the result is null. No task knows about any other task aimed at the same view. The last task to reach `onPostExecute` decides what the view shows.

This is a real problem because of where the helper is used. One caller is a list item view, `BikeItem_01_View`, which binds a bean to `img_currentnum` and `img_parknum`. Item views are normally recycled, so the same `GifView` is rebound to a different bean while the earlier download is still running. The fragments and the detail activity call the helper again whenever they rebind their data. When the first download happens to be slower, its result lands after the second one and the row shows the image of a station it no longer represents. The same race can also put the failure placeholder over a good image.

Example: `loadGifImage` is called with URL A and then URL B on the same view. Today two independent downloads run. If A finishes second, the view ends on A. With the change, the call for B finds the pending task for A and aborts it. A's result never reaches the view, and only B is shown. If B fails, the view shows `loading_50`, which is correct because that describes the latest request. Calling twice with URL A today costs two downloads and two `setGifImage` calls. With the change the second call sees a pending task for the same URL and leaves it alone.

To know what is pending for a view, I keep a static map from `GifView` to its pending `LoadGifImageTask` in `BikeUtil`. It is only read and written on the UI thread: in `loadGifImage`, in `abort`, and in `onPostExecute` and `onCancelled`. That means it needs no locking. I considered `setTag` on the view, since it is the usual Android spot for per-view state. But the callers may already use the tag for themselves, and the keyed `setTag(int, Object)` needs a resource id that this util does not own. A map the util owns keeps the bookkeeping out of the callers' way.

I use a plain `HashMap` and not a `WeakHashMap`. The value (the task) holds a strong reference to its key (the view), so weak keys would never be cleared anyway. Instead, every entry is removed when its task ends, whether it finishes or is cancelled. The map therefore only holds views whose downloads are in flight.

A superseded task has to be stopped, not just ignored when it finishes. `AsyncTask.cancel(true)` interrupts the worker thread. Blocking socket reads inside `httpclient.execute` do not react to interrupts, though, so on its own it would let the old download run to the end. `HttpGet.abort()` is the HttpClient way to break off a running request from another thread. So the task publishes its request in a `volatile` field right after creating it, and `abort()` calls both `cancel(true)` and `abort()` on that request. After `cancel`, `AsyncTask` routes the result to `onCancelled` and never to `onPostExecute`. That alone guarantees a stale result never reaches the view, even when the download finished just before the abort.

There is a window where `abort()` runs before the background thread has stored its request. To close most of it, `doInBackground` checks `isCancelled()` right after publishing the request and returns null if it is set. What remains is the short stretch between that check and `execute`. In that case the request has already been marked aborted, and HttpClient probably refuses to run it. Even if it did run, the cancelled state still keeps the result from the view. The abort exception ends up in the existing `catch (Exception e)`, which prints it and returns null. That is harmless because a cancelled task's result is thrown away.

For an empty URL I now also abort any pending task for the view. Before, an empty URL left an earlier download free to land. For a recycled row whose new bean has no image, that would show the old station's GIF. The visibility handling does not change. An empty URL still does not touch visibility or the image type, and a non-empty one still makes the view visible first. I update the doc comment, which says an empty URL is "ignored", because that is no longer quite true.

When a pending task already has the same URL, `loadGifImage` returns without creating a new task. The constructor's `setGifImageType(COVER)` call is skipped in that case, but the pending task for the same view already made that call, so the view is in the same state. Comparing with `url.equals(pending.url)` is safe because `url` is known to be non-empty there. The nested class's private `url` is reachable from the enclosing class.

Cleanup happens in one private `release()` method. It removes the map entry only when the entry still points at this task. This matters because `abort()` runs before the replacement is stored, but `onCancelled` of the aborted task runs later. By then the map holds the new task, and an unconditional remove would drop it. `onPostExecute` calls `release()` first, and the new `onCancelled()` override calls it as well. I use the no-argument `onCancelled()`, which also works on older API levels; the default `onCancelled(Object)` calls it on newer ones. The buffered stream of a cancelled task is held in memory only, so leaving it to the garbage collector is fine.

The callers are unaffected. `loadGifImage` keeps its signature, and every call in the fragments, the detail activity and the item view compiles and behaves the same, except that stale images no longer appear. The placeholder and the closing of the stream after `setGifImage` stay as they are.

A test should pin down four things. Two calls with different URLs on the same view leave only the second result applied, whichever download finishes first. Two calls with the same URL start a single download. An empty URL after a pending call results in no `setGifImage` at all. After each task finishes or is cancelled, the map holds no entry for the view, including in the abort-then-replace order where the old `onCancelled` runs after the new task has been registered.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,16 +27,38 @@
 
 public class BikeUtil {
     /**
-     * A null or empty URL is ignored. Otherwise the view is made visible first, so it can show
-     * content while the download runs.
+     * The download still pending for each view. Only touched on the UI thread; an entry is removed
+     * as soon as its task finishes or is cancelled.
+     */
+    private static final Map<GifView, LoadGifImageTask> pendingTasks = new HashMap<GifView, LoadGifImageTask>();
+
+    /**
+     * Only the latest request for a view is ever shown. A null or empty URL loads nothing but
+     * cancels a download still pending for the view. Otherwise the view is made visible first, so
+     * it can show content while the download runs; a pending download of another URL is aborted,
+     * and one of the same URL is left to finish.
      */
     public static void loadGifImage(String url, GifView gifview) {
-        if (!TextUtils.isEmpty(url)) {
-            if (gifview.getVisibility() != View.VISIBLE) {
-                gifview.setVisibility(View.VISIBLE);
+        LoadGifImageTask pending = pendingTasks.get(gifview);
+        if (TextUtils.isEmpty(url)) {
+            if (pending != null) {
+                pending.abort();
             }
-            new LoadGifImageTask(url, gifview).execute();
+            return;
         }
+        if (gifview.getVisibility() != View.VISIBLE) {
+            gifview.setVisibility(View.VISIBLE);
+        }
+        if (pending != null) {
+            if (url.equals(pending.url)) {
+                // The same image is already on its way to this view.
+                return;
+            }
+            pending.abort();
+        }
+        LoadGifImageTask task = new LoadGifImageTask(url, gifview);
+        pendingTasks.put(gifview, task);
+        task.execute();
     }
 
     /**
@@ -43,6 +67,8 @@
     static class LoadGifImageTask extends AsyncTask<Object, Object, Object> {
         private String url;
         private GifView gifview;
+        // Published once the request exists, so that abort() can break off a running download.
+        private volatile HttpGet activeRequest;
 
         public LoadGifImageTask(String url, GifView gifview) {
             this.url = url;
@@ -52,12 +78,36 @@
             gifview.setGifImageType(GifView.GifImageType.COVER);
         }
 
+        /**
+         * Stops this task for good: its result never reaches the view, and a request that is
+         * already running is broken off. Called on the UI thread.
+         */
+        void abort() {
+            cancel(true);
+            HttpGet request = activeRequest;
+            if (request != null) {
+                request.abort();
+            }
+            release();
+        }
+
+        // Drops the pending entry, unless a newer task has already taken this view's place.
+        private void release() {
+            if (pendingTasks.get(gifview) == this) {
+                pendingTasks.remove(gifview);
+            }
+        }
+
         protected Object doInBackground(Object... params) {
             InputStream instream = null;
             try {
                 URL imageUrl = new URL(url);
                 // 使用HttpGet
                 HttpGet httpRequest = new HttpGet(imageUrl.toURI());
+                activeRequest = httpRequest;
+                if (isCancelled()) {
+                    return null;
+                }
                 // 声明HttpClient
                 HttpClient httpclient = new DefaultHttpClient();
                 // 下载资源
@@ -78,6 +128,7 @@
 
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            release();
             try {
                 InputStream instream = (InputStream) result;
                 if (instream != null) {
@@ -100,6 +151,12 @@
 
             }
         }
+
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never touches the view; it only gives up its pending entry.
+            release();
+        }
     }
 
 }
